The plain permission item list can only be built for the whole system. It walks every entity, reads metadata for each one and loads every app. Yet several role and permission services only care about a few entities or a few apps. Today they must build the full list and throw most of it away.

Callers should be able to ask for the list limited to given entity numbers, to given app ids, or to both. Two rules should hold. An empty selection gives an empty list without touching the database. Existing callers get exactly what they get now.

The plain list is built in one pass. `getPlainPermItemList` loads three lookups up front: the app and cloud rows through `appCloudInfo`, the item info map and the entity names. It then loops over `EntityMetadataCache.getEntityNumbers()`. For each entity it reads the data entity type, checks `isControlFunction`, the bound items and the dimension. Inside that, it loops over the apps from `PermCommonUtil.getAllCheckPermAppIds` and over the items, adding one `PermItem` per (entity, app, item). Nothing in the method narrows the walk. Every call reads the metadata of every entity, and `appCloudInfo` runs a query with no WHERE clause, so it reads every row of `t_meta_bizapp`.

The role and permission services call this method and then, judging by what they need, probably keep only a slice of the result. The cost is paid in full each time.

The narrowing has to live somewhere. One option is to add fields to `GetPlainPermItemListReq`, since that is the request object the method already takes. But that class is a shared model defined elsewhere, and growing it means touching code outside this helper. A second option is to let callers filter the returned list, which is what they must do now and is exactly the waste. I prefer a second public `getPlainPermItemList(req, entityNums, appIds)`. It takes two sets, where null means "do not limit". The existing one-argument method becomes a call to it with two nulls, so every current caller keeps its signature and its result.

For entities, I do not iterate the given set directly. A number that the metadata cache does not know would then reach `EntityMetadataCache.getDataEntityType`, which probably fails for an unknown number. Instead I keep walking `getEntityNumbers()` and skip any number not in `entityNums`. The skip happens before the data entity type is read, so the expensive part is avoided for the entities left out. This has two side effects I want. Unknown numbers simply give no entry. The output keeps the cache's order, whatever order the caller's set happens to have, which matches how the full list is ordered today.

For apps, the filter goes into the query. When `appIds` is given, `appCloudInfo` appends `WHERE a.fid IN (?, ...)`, with one placeholder per id built from `Collections.nCopies`. That needs a new import of `java.util.Collections`. The ids are bound after the two language values, because the two `flocaleid = ?` placeholders in the joins come first in the statement text.

The parameters become a list: `lang`, `lang`, then the ids. The array handed to `DB.query` comes from that list. With `appIds` null, the statement text is the same concatenation as before and the parameters are just `{lang, lang}`, so the one-argument path runs the same query.

Filtering the apps in the loop itself is then unnecessary. The inner loop already skips any entry whose `apps.get(appId)` is null. An app that was not asked for has no row in the map, so it falls into that existing check. I only widen the comment there to say so.

Empty sets need a decision. An `IN ()` clause is invalid SQL. Beyond that, an empty selection can only ever give an empty list. So the new method returns a fresh empty `ArrayList` right at the start when either set is non-null and empty, before any of the three lookups run. The result stays mutable, in case a caller adds to it, like the normal path's `ArrayList`. This early return is also what guarantees that `appCloudInfo` never builds an empty placeholder list. I note that in a comment next to the clause so nobody later calls `appCloudInfo` with an empty set and breaks it.

Take an example where entity E controls function, has items I1, I2 and I3 bound, and is checked in apps A1 and A2.

- Present code: E contributes six entries, and every other qualifying entity contributes its own.
- New method, entity set {E} and null app ids: exactly those six entries, and no other entity's metadata is read.
- Entity set {E} and app set {A1}: three entries (E, A1, I1..I3). The app query reads only A1's row, and A2 is skipped by the existing null check.
- App set {A1} and null entity set: every qualifying entity checked in A1, each with its items.
- Entity set {"nosuch"}: an empty list, since the number never appears in the cache walk.
- Entity set empty: an empty list with no query at all.

The dimension filter, the `isControlFunction` and empty-items checks, the name lookup and the `returnByField` trimming are untouched. They apply to the narrowed walk in the same way. An entity that is asked for but filtered out by `dimType` still gives nothing.

Other comments need mending. The file header says the plain list loads the app-cloud table and keeps entities that control function. It needs to mention the optional narrowing. The `appCloudInfo` doc becomes "for every app or only those of appIds". The comment about the lookups loaded before the loop stays true and gains a note that only the asked apps are read. The other helper methods and their callers are not affected.

A test should cover several things:

- The one-argument call and the three-argument call with two nulls give equal lists in equal order.
- An empty entity set and an empty app set each return an empty list without any `DB.query` call.
- An entity set returns entries in cache order, not set order.
- Unknown entity numbers and app ids give no entries.
- With three app ids, the statement ends in an IN clause with three placeholders, and the parameter array is the language twice followed by the three ids.

@@ -1,14 +1,15 @@
 /*
  * Reads permission items through the ORM query service and, for getPlainPermItemList, crosses them
  * with the entity metadata cache and with app and cloud rows read by SQL. The plain list loads the
- * item table, the entity names and the app-cloud table once, then walks every entity number. It
- * keeps the entities that control function and have bound items, and adds one PermItem for each
- * app the entity is checked in and each bound item, trimmed to the requested bean properties when
- * asked.
+ * item table, the entity names and the app-cloud table (or only the asked apps) once, then walks
+ * every entity number. It keeps the entities that control function and have bound items, and that
+ * are among the asked entities when some are given, and adds one PermItem for each app the entity is
+ * checked in and each bound item, trimmed to the requested bean properties when asked.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,14 +96,32 @@
      * fields of returnFieldSet are filled.
      */
     public static List<PermItem> getPlainPermItemList(GetPlainPermItemListReq req) {
+        return getPlainPermItemList(req, null, null);
+    }
+
+    /**
+     * The entries of getPlainPermItemList(req), limited to the entities of entityNums and the apps of
+     * appIds. A null set does not limit; an empty set gives an empty list without any query. Entity
+     * numbers not in the metadata cache and app ids with no t_meta_bizapp row give no entry.
+     */
+    public static List<PermItem> getPlainPermItemList(GetPlainPermItemListReq req, Set<String> entityNums,
+            Set<String> appIds) {
+        if ((entityNums != null && entityNums.isEmpty()) || (appIds != null && appIds.isEmpty())) {
+            return new ArrayList<>(0);
+        }
         String dimType = req.getDimType();
         // The three lookups are loaded once before the loop, so walking every entity runs no
-        // per-entity query for apps, items or cached names.
-        Map<String, String[]> apps = appCloudInfo();
+        // per-entity query for apps, items or cached names. With app ids, only those apps are read.
+        Map<String, String[]> apps = appCloudInfo(appIds);
         Map<String, Map<String, String>> itemInfo = getAllPermItemInfoMap();
         Map<String, String> entityNames = FormHelper.getAllEntityNameMap(RequestContext.get().getLang().name());
         List<PermItem> result = new ArrayList<>(64);
         for (String entityNum : EntityMetadataCache.getEntityNumbers()) {
+            // With entity numbers given, the others are skipped before their metadata is read, and
+            // the kept entities still come in the cache's order, whatever the order of the set.
+            if (entityNums != null && !entityNums.contains(entityNum)) {
+                continue;
+            }
             PermissionControlType ctrl = EntityMetadataCache.getDataEntityType(entityNum).getPermissionControlType();
             String dim = ctrl.getDimension();
             Set<String> items = EntityMetadataCache.getPermissionItems(entityNum);
@@ -119,8 +138,9 @@
                 String[] app = apps.get(appId);
                 for (String itemId : items) {
                     Map<String, String> info = itemInfo.get(itemId);
-                    // Apps with no row in t_meta_bizapp and items with no perm_permitem row
-                    // produce no entry.
+                    // Apps with no row read from t_meta_bizapp, which leaves out the apps not among
+                    // appIds when they are given, and items with no perm_permitem row produce no
+                    // entry.
                     if (app == null || info == null) {
                         continue;
                     }
@@ -163,15 +183,26 @@
         return result;
     }
 
-    /** App id -> {number, name, cloud id, cloud number, cloud name}. */
-    private static Map<String, String[]> appCloudInfo() {
+    /** App id -> {number, name, cloud id, cloud number, cloud name}, for every app or only those of appIds. */
+    private static Map<String, String[]> appCloudInfo(Set<String> appIds) {
         String lang = RequestContext.get().getLang().name();
         // The language is bound twice, once for each translation join. The left joins leave the
         // names or the cloud fields null when they are missing.
-        return DB.query(DBRoute.meta, "SELECT a.fid, a.fnumber, al.fname, c.fid, c.fnumber, cl.fname FROM t_meta_bizapp a"
+        List<Object> params = new ArrayList<>(2 + (appIds == null ? 0 : appIds.size()));
+        params.add(lang);
+        params.add(lang);
+        String sql = "SELECT a.fid, a.fnumber, al.fname, c.fid, c.fnumber, cl.fname FROM t_meta_bizapp a"
                 + " LEFT JOIN t_meta_bizapp_l al ON al.fid = a.fid AND al.flocaleid = ?"
                 + " LEFT JOIN t_meta_bizcloud c ON c.fid = a.fbizcloudid"
-                + " LEFT JOIN t_meta_bizcloud_l cl ON cl.fid = c.fid AND cl.flocaleid = ?", new Object[]{lang, lang}, rs -> {
+                + " LEFT JOIN t_meta_bizcloud_l cl ON cl.fid = c.fid AND cl.flocaleid = ?";
+        if (appIds != null) {
+            // getPlainPermItemList returns before any query when appIds is empty, so the clause holds
+            // at least one placeholder. The ids are bound after the two languages, matching the
+            // order of the placeholders in the statement.
+            sql += " WHERE a.fid IN (" + String.join(", ", Collections.nCopies(appIds.size(), "?")) + ")";
+            params.addAll(appIds);
+        }
+        return DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
                     Map<String, String[]> map = new HashMap<>(16);
                     while (rs.next()) {
                         // Values are read by position, so the order of the selected columns fixes
